The root screen swaps in sign-in each time an EmptyMessage arrives, whatever state the fragment is in. Startup runs again for every new view, so after a rotation the message can replace a sign-in screen that was just restored, and the user loses what they had entered. The message can also arrive while the app is in the background, when the fragment state is already saved and a swap is not safe. A sign-in screen that is already showing should stay as it is, and a message that arrives in the background should take effect when the screen returns to the foreground.

The EmptyMessage handler in onViewCreated has a single statement: it calls replaceFragment with R.id.onboarding_container, the string "appContentFragment" and a newly constructed SignInHostFragment. It does not look at what the container already holds, and it does not ask whether the fragment may run a transaction at that moment. Both questions matter, because the message comes out of startup and not out of a user action on this screen.

The first failure follows from how often startup runs. onViewCreated ends with viewModel.startBootstrap(), so every new view starts bootstrap again. The end of bootstrap probably leads to another EmptyMessage, since that is how the first sign-in gets on screen. MainActivity looks for an existing fragment by tag before it creates an AppRootFragment, so after a configuration change the restored instance is the one in use.

A restored instance brings its fragments back with it. If the user had reached sign-in before rotating, the fragment manager has already put a SignInHostFragment back into the container with its saved state. Then the second bootstrap finishes, the handler runs, and a blank SignInHostFragment takes the place of the restored one. Text the user had typed, or a step they had reached inside sign-in, is gone.

The second failure is about timing. Nothing in the handler ties it to the started state, and it stays registered until onDestroyView. If the user leaves the app during bootstrap, the message can arrive after the state has been saved. A plain commit() at that point throws IllegalStateException, and a commit that allows state loss can silently drop the swap. I have to check which of the two replaceFragment uses, but neither result is good. The status controller may hold messages back while stopped, yet this handler should not depend on that.

I read both failures as one mistake: the message is treated as an order to build a sign-in screen, when it really says that sign-in should be on screen. So I move the swap into a private showSignIn function that compares that wish with the current state. It returns early when the state is saved, returns when sign-in is already in place, and otherwise makes the same replaceFragment call with the same three arguments.

For the saved state I use the fragment's own isStateSaved. It reports true once the hosting fragment manager has saved its state or has been stopped, which is the condition under which a commit is refused. The alternative is to compare lifecycle.currentState with STARTED, but that would also defer a message that arrives during onViewCreated, where a transaction is allowed today. I want to delay only the case that is unsafe.

A deferred message sets signInPending, and a new onStart override picks it up. When onStart runs, the hosting manager has cleared its saved and stopped marks, and so has the child manager, so isStateSaved is false and the swap can go ahead. Going through showSignIn again, instead of calling replaceFragment directly from onStart, means that the check for an existing sign-in also covers the deferred path. I still need to confirm that replaceFragment does not use commitNow() on the parent manager, because that manager is busy moving fragments at this point.

To find out whether sign-in is present, I ask the fragment managers and do not keep a boolean. A boolean in this class would be false in a restored instance unless I saved it as well, and it would go stale if something else replaced the content of the container. The manager knows the real answer in both cases.

replaceFragment receives only a container id, a string and a fragment, so the call does not tell me which manager it works on. It is probably the child manager, but the parent is possible. I therefore check both, through a small extension on FragmentManager that looks up R.id.onboarding_container. Looking up by id is safer than looking up by "appContentFragment", because I only infer that this string is used as the tag, while the id clearly names the container.

There is one trap in findFragmentById: when no added fragment matches, it can return one that is only kept for the back stack. Such a sign-in is not on screen, and skipping the swap because of it would leave the container empty. So the check requires isAdded as well as the type. If some other fragment is in the container, the type test fails and sign-in replaces it, as happens now.

Two inputs show the difference. First, take a rotation with a restored SignInHostFragment in the container and the state not saved. Today the handler replaces it with a second instance. With showSignIn, isStateSaved is false, isSignInShown() is true, and the function returns with the restored instance untouched. On a first launch the container has no sign-in, both checks are false, and the swap happens at once, as before.

Second, take a message that arrives after the user has pressed Home. Today replaceFragment runs immediately against a saved state. Under the new code isStateSaved is true, signInPending becomes true and nothing else happens. When the user returns, onStart sees the flag, showSignIn sets it back to false, and sign-in appears. Several messages in the background still give one swap, because they all set the same flag.

The flag also has to be cleared in onDestroyView, next to the line that drops the EmptyMessage handler. A pending swap belongs to the bootstrap run of the view that is going away, and the next view starts its own run. I do not save the flag in the instance state for the same reason: a recreated fragment bootstraps again and should get its own message. Two messages that arrive before an asynchronous commit has executed can still queue two swaps, but the first fragment has not been shown to anyone by then, so no input is lost and I leave that alone.

Tests should pin four things. An EmptyMessage with an empty container shows sign-in. Recreating the activity with sign-in in place and delivering the message again keeps the same restored instance. A message delivered after the scenario has moved to CREATED neither throws nor swaps, and moving back to STARTED then shows sign-in. Finally, if the view is destroyed while a swap is pending, a later onStart does not perform that old swap by itself.

@@ -5,6 +5,10 @@
  * registers those controllers as lifecycle observers, gives the view model a ViewModelBinding
  * listener and starts bootstrap last. onDestroyView undoes each registration, so the next
  * onViewCreated passes the one-handler-per-class check instead of throwing.
+ *
+ * An EmptyMessage means that sign-in should be on screen, not that a new sign-in must be built. The
+ * swap is therefore skipped while a sign-in fragment is already in the container, and it waits for
+ * the next onStart when the message arrives after the fragment state has been saved.
  */
 package app.sounds.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ThreeSlotBinding
 import app.bootstrap.ViewModelBinding
@@ -39,6 +44,14 @@
    * with a new map on every change rather than edited in place.
    */
   private val messageBus = MessageMarshal(this)
+
+  /**
+   * True when an EmptyMessage arrived while the fragment state was saved, so that the swap to
+   * sign-in still has to happen. It is not written to the instance state: a recreated fragment runs
+   * bootstrap again and gets its own message.
+   */
+  private var signInPending = false
+
   private lateinit var viewModel: StartupViewModel
   private lateinit var appStatusViewController: AppStatusViewController
   private lateinit var bootstrapViewController: BootstrapViewController
@@ -49,6 +62,15 @@
     savedInstanceState: Bundle?,
   ): View? {
     return inflater.inflate(R.layout.app_fragment_app_root, container, false)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment managers accept transactions again from here on, so a swap that was put off in
+    // the background can be made up for now.
+    if (signInPending) {
+      showSignIn()
+    }
   }
 
   override fun onDestroyView() {
@@ -61,6 +83,9 @@
     // Dropping the EmptyMessage entry is required: without it, the containsKey check in the next
     // onViewCreated would throw.
     messageBus.handlers = messageBus.handlers - EmptyMessage::class
+    // A pending swap belongs to the bootstrap run of the destroyed view. The next view starts its
+    // own run, so the old request must not fire ahead of it.
+    signInPending = false
   }
 
   override fun onViewCreated(
@@ -70,7 +95,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     val handler: (EmptyMessage) -> Unit = {
-      replaceFragment(R.id.onboarding_container, "appContentFragment", SignInHostFragment())
+      // Bootstrap runs once per view, so this can be called with sign-in already restored, or with
+      // the app in the background. showSignIn deals with both.
+      showSignIn()
     }
     val messageClass = EmptyMessage::class
     // Only one handler may be registered per message class
@@ -151,5 +178,42 @@
     viewModel.startBootstrap()
   }
 
+  /**
+   * Brings sign-in on screen unless it is there already.
+   *
+   * A fragment transaction is not safe once the state has been saved. In that case the request is
+   * only remembered, and onStart calls this function again.
+   */
+  private fun showSignIn() {
+    if (isStateSaved) {
+      signInPending = true
+      return
+    }
+    signInPending = false
+
+    // Replacing a sign-in that is already in place would throw away what the user has entered.
+    if (isSignInShown()) {
+      return
+    }
+    replaceFragment(R.id.onboarding_container, "appContentFragment", SignInHostFragment())
+  }
+
+  /**
+   * Asks the fragment managers rather than a flag, because they also know about a sign-in fragment
+   * that was restored after the activity was recreated. Both managers are checked, so the answer
+   * does not depend on which of them replaceFragment works with.
+   */
+  private fun isSignInShown(): Boolean {
+    return childFragmentManager.hasSignInInContainer() ||
+      parentFragmentManager.hasSignInInContainer()
+  }
+
+  private fun FragmentManager.hasSignInInContainer(): Boolean {
+    val current = findFragmentById(R.id.onboarding_container)
+    // The lookup can also return a fragment that is only kept for the back stack. Such a fragment
+    // is not on screen, so it does not count.
+    return current is SignInHostFragment && current.isAdded
+  }
+
   companion object
 }
